The alert screen's three bottom-row buttons (cancel, say-again, network settings) are built by three near-identical blocks. Each repeats the same width, text appearance, background and press-highlight setup, and differs only in its label and the listener callback it triggers. Any styling change, such as a different width or text size, has to be made three times, and the buttons can easily drift apart. The buttons should be built from one shared place, so the row stays consistent. Labels, order, sizes, colours and click behaviour must stay exactly as they are.

Today each of `addCancelButton`, `addSayAgainButton` and `addSettingButton` creates a `Button` from `context` and sets its text. Each then sets its width to `VoiceDialog.width / 2`, applies `android.R.style.TextAppearance_Medium`, paints it with `VoiceDialog.background`, attaches an anonymous click listener, attaches the shared `touchListener` and appends the button to `bottomLayout`. That is eight statements repeated three times. Only the label string and the one `listener` method called on click differ.

This matters because the three buttons form one visual row. The comment above `addCancelButton` explains that each button takes half the dialog width so that cancel plus one more button fill the row. That reasoning is a property of every button in the row, yet it sits on only one of them, and the width expression is copied into the other two. If someone changes the width, or swaps the text appearance on one button, the row quietly becomes uneven. Nothing in the code ties the three together.

I plan a single private method that appends one styled button to the bottom row. It takes the label and the click listener. It holds the creation, width, text appearance, background, click listener, touch listener and `bottomLayout.addView` call. The three public methods shrink to a call that passes their label and an anonymous `OnClickListener` whose `onClick` calls `listener.onCancel()`, `listener.onSayBegin()` or `listener.onSetting()`.

I considered passing an enum or an int that says which callback to use and switching inside the helper. I reject it because it adds a branch and a new type to express something an anonymous listener already says directly. Keeping the anonymous listeners in the public methods also keeps the important timing unchanged. Each one reads the inherited `listener` field at click time, not at construction time. `VoiceDialog` builds the layout first and sets the listener afterwards, so capturing `listener` as a value when the button is built would break every click. The existing comment in the cancel listener explains this, and I keep it there.

`OnClickListener` is already referred to unqualified in this file as the type of the anonymous classes. Using it as the helper's parameter type therefore resolves to the same `View.OnClickListener` and needs no new import. `touchListener`, `bottomLayout` and `context` are inherited members already used in these methods. The helper calls nothing new.

The public names `addCancelButton`, `addSayAgainButton` and `addSettingButton` must stay. `VoiceDialog` calls `alertLayout.addSettingButton()` or `alertLayout.addSayAgainButton()` after constructing the layout. Those calls compile exactly as before and still append one button after the divider. The constructor keeps its order of cancel, then divider, then image, so the row still reads cancel, line, then the extra button. `addDivider` and `addAlertImage` are untouched, since they do not share the button setup.

Two comments need to move. The half-width explanation and the 720 → 540 → 270 example describe the width the helper now sets, so they belong on the helper rather than on `addCancelButton`. The note that the shared press highlight returns false, so the click listener still fires, sits next to `setOnTouchListener` in the cancel method. It now describes the single `setOnTouchListener` call inside the helper, so it moves there as well. The javadocs on the say-again and settings methods still describe when the dialog uses them and what a click does, and they stay true.

For an example, take a 720-pixel-wide screen, which by the existing comment gives `VoiceDialog.width` of 540. Today `addSettingButton` produces a button labelled "网络设置", 270 pixels wide, with medium text on the dialog background. A click calls `listener.onSetting()`. After the refactor the same call reaches the helper with "网络设置" and a listener calling `listener.onSetting()`. The helper sets the width to 540 / 2 = 270, applies the same appearance and background, and appends the button to `bottomLayout`. The result is identical. Cancel is the same case: "取消", 270 wide, and a click calls `listener.onCancel()`.

One edge case is the order of setup calls within a button. The helper keeps text, width, appearance, background, click listener, touch listener, then add. `setTextAppearance` is still applied after `setWidth` and before the background, so nothing that depends on call order shifts. Each call still creates a fresh `Button`, so calling `addSayAgainButton` twice would still append two buttons, as it does now.

A test should construct `AlertLayout`, set a listener and then call `addSayAgainButton`. It should check that `bottomLayout` holds three children: the cancel button, the divider and the new button appended after the line. Each button's text, its width of `VoiceDialog.width / 2` and its background colour should be asserted. Clicking each button should invoke `onCancel`, `onSayBegin` or `onSetting` on a listener assigned after construction. That last check pins down the late read of `listener`.

@@ -26,18 +26,8 @@
 		addAlertImage();
 	}
 
-	/**
-	 * Each button takes half the dialog width, so cancel plus one more button fill the row; a
-	 * 720-pixel-wide screen gives a 540-wide dialog and 270-wide buttons.
-	 */
 	public void addCancelButton() {
-		Button sayCancelBtn = new Button(context);
-		sayCancelBtn.setText("取消");
-		sayCancelBtn.setWidth(VoiceDialog.width / 2);
-		sayCancelBtn.setTextAppearance(context,
-				android.R.style.TextAppearance_Medium);
-		sayCancelBtn.setBackgroundColor(VoiceDialog.background);
-		sayCancelBtn.setOnClickListener(new OnClickListener() {
+		addBottomButton("取消", new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -47,10 +37,6 @@
 			}
 
 		});
-		// Shares the base press highlight; that handler returns false, so the click listener above
-		// still fires.
-		sayCancelBtn.setOnTouchListener(touchListener);
-		bottomLayout.addView(sayCancelBtn);
 	}
 
 	public void addDivider() {
@@ -67,13 +53,7 @@
 	 * through onSayBegin.
 	 */
 	public void addSayAgainButton() {
-		Button sayAgainBtn = new Button(context);
-		sayAgainBtn.setText("再说一遍");
-		sayAgainBtn.setWidth(VoiceDialog.width / 2);
-		sayAgainBtn.setTextAppearance(context,
-				android.R.style.TextAppearance_Medium);
-		sayAgainBtn.setBackgroundColor(VoiceDialog.background);
-		sayAgainBtn.setOnClickListener(new OnClickListener() {
+		addBottomButton("再说一遍", new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -81,8 +61,6 @@
 			}
 
 		});
-		sayAgainBtn.setOnTouchListener(touchListener);
-		bottomLayout.addView(sayAgainBtn);
 	}
 	
 	/**
@@ -90,13 +68,7 @@
 	 * screen.
 	 */
 	public void addSettingButton() {
-		Button settingBtn = new Button(context);
-		settingBtn.setText("网络设置");
-		settingBtn.setWidth(VoiceDialog.width / 2);
-		settingBtn.setTextAppearance(context,
-				android.R.style.TextAppearance_Medium);
-		settingBtn.setBackgroundColor(VoiceDialog.background);
-		settingBtn.setOnClickListener(new OnClickListener() {
+		addBottomButton("网络设置", new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -104,8 +76,25 @@
 			}
 
 		});
-		settingBtn.setOnTouchListener(touchListener);
-		bottomLayout.addView(settingBtn);
+	}
+
+	/**
+	 * Appends one button to the bottom row. Each button takes half the dialog width, so cancel
+	 * plus one more button fill the row; a 720-pixel-wide screen gives a 540-wide dialog and
+	 * 270-wide buttons.
+	 */
+	private void addBottomButton(String text, OnClickListener clickListener) {
+		Button button = new Button(context);
+		button.setText(text);
+		button.setWidth(VoiceDialog.width / 2);
+		button.setTextAppearance(context,
+				android.R.style.TextAppearance_Medium);
+		button.setBackgroundColor(VoiceDialog.background);
+		button.setOnClickListener(clickListener);
+		// Shares the base press highlight; that handler returns false, so the click listener above
+		// still fires.
+		button.setOnTouchListener(touchListener);
+		bottomLayout.addView(button);
 	}
 
 	public void addAlertImage() {
